The bundle holds a sentence for a per-second metric crossing its threshold and, separately, the labels of those metrics, but callers must join them by hand. A numeric rate passed straight into that sentence is rounded to three decimals, so a slow but real rate of critical events reads as 0. We want the bundle to give the finished sentence for a per-second metric and its value, with rates as low as one event a day still showing above zero. Asking for a metric that is not per second should be refused with IllegalArgumentException. Existing keys and texts stay as they are.

The row for threshold_metric_msg is the pattern "{0} (per second) is {1}". The first slot wants a label such as "Critical events", which sits under a different key, and the second wants the measured value. Nothing in the bundle connects the two, so whoever raises the text has to look up both strings and run them through MessageFormat. That is easy to do, but it is also easy to do in a way that gives a misleading sentence.

The misleading part is the number. A bare {1} given a Double is rendered by the default number format, which keeps at most three fraction digits. These metrics are rates per second, and for events such rates are naturally tiny. One critical event in an hour is about 0.000278 per second, and the pattern turns that into "Critical events (per second) is 0". An alert that says a threshold is crossed and then reports zero is worse than no number at all.

The other trap is the fixed wording "(per second)". It is true for the rate labels, but the table also holds labels like "Service State" and "Status" just below. If one of those keys is used, the pattern happily produces "Status (per second) is 1", which is nonsense that nobody catches until it is on a screen. The bundle is where the knowledge of which labels are rates belongs, because the labels and the sentence live together here.

I could change the pattern itself, for instance by giving {1} an explicit number format with more decimals. I reject that because existing callers may pass a ready-made String for the value, and a number format in the pattern makes MessageFormat throw for a String. It would also alter the text everyone gets today. So the row keeps its wording, and I add a method, getThresholdMessage, that takes the metric key and the rate and hands MessageFormat text that is already formatted. A short comment above the row tells the next reader why the bare pattern is risky with raw numbers.

Six decimals is the limit I choose. One event a day is about 0.0000116 per second, which comes out as 0.000012, so the slowest rate I care about stays visible. Anything under half a millionth still rounds to 0, and I accept that. It is only a maximum, so whole values do not grow a tail: 5.0 gives "Critical events (per second) is 5", just as the plain pattern does. The hourly example now gives "Critical events (per second) is 0.000278". I take the number format from the default locale, since that is what the static MessageFormat.format uses as well, so separators match what a direct call produces.

For the guard I keep a list of the six rate keys and refuse anything else with IllegalArgumentException naming the key. Checking for a "_rate" ending would be shorter, but it leans on how the constants' values are spelled rather than on what the metrics mean. The cost is that a future rate metric has to be entered in the list as well as in the table. A null key is simply not in the list, so it is refused the same way.

Both strings are fetched with getString, so a more specific bundle can supply its own label or sentence, with the usual fallback to its parent. oracle_hadoop_solrMsg_en extends this class, so it inherits the method. A caller that gets its bundle from getBundle holds a plain ResourceBundle and has to cast to this class to reach it, which works for the English variant too. getContents still returns the same array, and no key is added to it.

A test should pin the hourly and daily rates, a whole number such as 5.0, and zero, under a fixed default locale so the decimal separator is predictable. It should run each of the six keys through the method to prove the list and the table agree, and check that the hadoop_solr_status key and null are both refused. One more assertion that the raw threshold_metric_msg string is unchanged protects the callers that format it themselves.

@@ -3,10 +3,15 @@
  * oracle_hadoop_solrMsgID constants. getBundle loads it by fully qualified class name and reads
  * getContents once into a map. getString then returns the text for a key, or throws
  * MissingResourceException when no key matches. Apart from status, event and per-second metric
- * labels, it adds solr_events_metrics, labelled 'Solr Events'.
+ * labels, it adds solr_events_metrics, labelled 'Solr Events'. getThresholdMessage joins a
+ * per-second metric label and its value into the finished threshold sentence.
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,6 +21,18 @@
  */
 public class oracle_hadoop_solrMsg extends ListResourceBundle 
 {
+
+  // Keys of the metrics measured per second, the only ones threshold_metric_msg is worded for.
+  private static final List<String> RATE_METRICS = Arrays.asList(
+    oracle_hadoop_solrMsgID.alerts_rate,
+    oracle_hadoop_solrMsgID.cpu_system_rate,
+    oracle_hadoop_solrMsgID.cpu_user_rate,
+    oracle_hadoop_solrMsgID.events_critical_rate,
+    oracle_hadoop_solrMsgID.events_important_rate,
+    oracle_hadoop_solrMsgID.events_informational_rate);
+
+  // One event a day is about 0.000012 per second, so six decimals keep it above zero.
+  private static final int RATE_DECIMALS = 6;
 
   // START OF MATERIAL TO LOCALIZE
   static final Object[][] contents =
@@ -47,6 +64,7 @@
     { oracle_hadoop_solrMsgID.events_critical_rate , "Critical events" }, 
     { oracle_hadoop_solrMsgID.events_important_rate , "Important events" }, 
     { oracle_hadoop_solrMsgID.events_informational_rate , "Informational Events" }, 
+    // A bare number passed as {1} is cut to three decimals; getThresholdMessage keeps more.
     { oracle_hadoop_solrMsgID.threshold_metric_msg , "{0} (per second) is {1}" }, 
     { oracle_hadoop_solrMsgID.hadoop_solr_response , "Response" }, 
     { oracle_hadoop_solrMsgID.hadoop_solr_state , "Service State" }, 
@@ -68,4 +86,26 @@
     // NullPointerException while loading, and for a repeated key only the later row survives.
     return contents;
   }
+
+  /**
+   * Builds the finished threshold sentence for a per-second metric. Given the
+   * events_critical_rate key and 0.0004, it yields 'Critical events (per second) is 0.0004'
+   * in an English locale.
+   * 
+   * @param metricKey the key of the metric's label
+   * @param rate the measured value per second, shown with at most six decimals
+   * @return the sentence with label and value filled in
+   * @throws IllegalArgumentException if metricKey is not the key of a per-second metric
+   */
+  public String getThresholdMessage(String metricKey, double rate)
+  {
+    if (!RATE_METRICS.contains(metricKey))
+    {
+      throw new IllegalArgumentException("Not a per-second metric: " + metricKey);
+    }
+    NumberFormat rateFormat = NumberFormat.getNumberInstance();
+    rateFormat.setMaximumFractionDigits(RATE_DECIMALS);
+    return MessageFormat.format(getString(oracle_hadoop_solrMsgID.threshold_metric_msg),
+      getString(metricKey), rateFormat.format(rate));
+  }
 }
